When a join request or a conversation search fails with 401, 1201 or 1045, the user is logged out and sent to the login screen with the server's error text. If that text is empty, the ban notice and the login screen receive an empty string, even when the exception itself carries a message. The user is then thrown out without an explanation. In that case the exception's message should be passed on instead, for both calls and whether or not a login screen is already on top. Failures that do have server text must behave as they do today.

Both `applyJoinGroup` and `searchTeam` treat an `AppException` with code 401, 1201 or 1045 as a forced logout. The user loses the current screen at that moment, so the text that travels with the redirect is probably the only explanation they get. That text is always `ex.errorMsg`. It goes into the `NoticeUserBanEvent` for code 1045 and into the `DATA` extra of the login route for all three codes.

Nothing on those paths checks whether `errorMsg` is empty. If it is, the ban notice is built from an empty string and `DATA` is an empty string as well. I don't know how the login screen renders an empty `DATA`, and that still has to be checked, but it cannot show a reason that it never received.

The code already hints at the intended remedy. `onFail` copies `ex.errorMsg` into a local called `tips`, and the `else` branch of the `when` tests `TextUtils.isEmpty(tips)` and then mentions `ex.message`. That expression is evaluated and discarded: it is never assigned to `tips` or passed anywhere. The branch also covers only the codes that do not force a logout, so the idea is both ineffective and in the wrong place.

So the rule I want is the one `tips` was reaching for: use `errorMsg` unless it is empty, and otherwise use the exception's message. I put it in a small function, `logoutTips`, and use it wherever the logout handling passes text on. If the message is null as well, the function returns `errorMsg` as it stands, so a failure with no text at all gives the same result as now. I don't want to invent a sentence for the user here, because choosing that wording is a product decision.

The smallest alternative is to assign the fallback to `tips` in each `onFail` and replace the `errorMsg` uses one by one. That means the same rule twice and six separate uses, four of them inside two copies of the same routing code. A missed use would look correct and fail only for an empty text with one of the three logout codes. I prefer to move the routing branch into one function, `openLogin`, which both calls share, so the sticky event and the `DATA` extra are each written once.

I stop the extraction at that branch. The branch for a login screen already on top also exists twice, but only one argument in it needs the fallback, and calling `logoutTips` there is enough. Folding the whole failure handler into one function would touch the logout launch and the resuming of the coroutine, and neither has anything to do with an empty text.

Take a 1045 failure with `errorMsg` equal to an empty string and a message of "account suspended", with no login screen on top. Under the present lines the sticky `NoticeUserBanEvent` gets an empty string as its first argument, and the route carries `TYPE` 1, `SOURCE` false and an empty `DATA`. With the new lines the event's first argument and `DATA` are both "account suspended", while `TYPE` and `SOURCE` keep those values. If a login screen is on top, the ordinary ban event changes from empty to "account suspended" in the same way.

Now take a 401 failure with `errorMsg` equal to "token expired". `TextUtils.isEmpty` is false, so `logoutTips` returns "token expired", and the route carries the same `DATA` as before, with `TYPE` 1 and `SOURCE` true. No ban event is posted for this code, before or after. This is presumably the common case, and it has to come out identical.

`openLogin` has to keep the order of the present branch. The sticky post comes before navigation, so that a subscriber registering in the newly opened activity can still pick it up. `finishAllActivities` comes after `navigation()`. The path `/main/LoginActivity`, the two intent flags and the names of the extras also stay exactly as they are, because the login screen presumably reads them by name.

With the fallback in `logoutTips`, the local `tips` has no remaining purpose, and neither does the `else` branch. I drop both from each `onFail`. The `when` is used as a statement on an integer code, so it compiles without an `else`, and other codes simply pass through it. They had no effect there before either, since the branch only computed a value and threw it away. The exception itself is not altered, so the failure handed back to the waiting coroutine is the same object with the same `errorMsg`.

One detail is the nullability of `errorMsg`. I leave the return type of `logoutTips` to inference, because the result then has the same nullability as `errorMsg`: `ex.message ?: ex.errorMsg` can be null only if `errorMsg` can. Whatever `NoticeUserBanEvent` and `withString` accept today, they still accept. For the same reason `openLogin` takes the exception and asks for the text itself, instead of receiving it as a parameter whose type I would have to spell out. I also make both functions private and top-level, since they use no state of the view model.

I leave the `LogOutEvent` for 401 and 1201 alone. According to the comment beside the join call's ban event, it already carries the exception message, so an empty `errorMsg` doesn't affect it. That comment also says the ban event is built from `errorMsg`, which stops being accurate, so I correct it. The remarks on the route's extras move into the description of `openLogin`, with `DATA` described by its new source.

A caller would notice very little. `GroupCardActivity` is built on this view model, and neither the signatures of the two calls nor their result holders change. The only visible difference is the text in the ban notice and in `DATA` when the server text is empty. The benefit also depends on how `AppException` fills its own message: if some failures set it to the same empty string, those still arrive empty, and the place to improve them is where the exception is created.

Tests should drive both calls through `onFail`, since the two functions are private and the risk lies in one call being missed. For each call I would pin an empty `errorMsg` with a non-empty message for 1045, with and without a login screen on top, and for 401 and 1201 on the route. A second group should pin that a non-empty `errorMsg` wins even when the message differs. One more case should use an unrelated code with an empty `errorMsg`, to confirm that it triggers no event or navigation and that the same exception comes back as the failure.

@@ -91,7 +91,6 @@
                                     // exception skips the logout handling and is passed straight
                                     // back as a failure.
                                     if (ex is AppException) {
-                                        var tips = ex.errorMsg
                                         when (ex.errorCode) {
                                             // expired token, offline or banned account: log out and return to login
                                             401,
@@ -115,14 +114,14 @@
                                                     ActivityUtils.getTopActivity().javaClass.name.contains(
                                                         LoginActivity::class.java.name)){
                                                     // Example with the login screen on top: code 1045
-                                                    // posts a ban-popup event built from errorMsg, while
+                                                    // posts a ban-popup event built from logoutTips, while
                                                     // 401 or 1201 posts a LogOutEvent carrying the
                                                     // exception message.
                                                     if (ex.errorCode ==
                                                         1045) {
                                                         EventBus.getDefault().post(
                                                             NoticeUserBanShowPopEvent(NoticeUserBanEvent(
-                                                            ex.errorMsg,"")
+                                                            logoutTips(ex),"")
                                                         ))
                                                     }else{
                                                         EventBus.getDefault().post(
@@ -135,42 +134,7 @@
                                                     // remains.
                                                     ActivityUtils.finishOtherActivities(LoginActivity::class.java)
                                                 }else{
-                                                    if (ex.errorCode ==
-                                                        1045) {
-                                                        // postSticky keeps the ban event stored, so a
-                                                        // subscriber that registers after this post, for
-                                                        // example in an activity opened by the route below,
-                                                        // can still receive it; 401 and 1201 post nothing
-                                                        // here.
-                                                        EventBus.getDefault().postSticky(
-                                                            NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg,""))
-                                                        )
-                                                    }
-                                                    // Routes to the login path in a new, cleared task.
-                                                    // TYPE is 1 and DATA is the server message. SOURCE
-                                                    // is true for 401 or 1201 and false for 1045.
-                                                    ARouter.getInstance().build(
-                                                        "/main/LoginActivity"
-                                                    ).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                        .withInt(
-                                                            "TYPE", 1
-                                                        )
-                                                        .withBoolean("SOURCE",
-                                                            ex.errorCode == 401||
-                                                                    ex.errorCode == 1201)
-                                                        .withString(
-                                                            "DATA",
-                                                            ex.errorMsg
-                                                        )
-                                                        .navigation()
-                                                    // Then finishes every activity ActivityUtils still
-                                                    // tracks.
-                                                    ActivityUtils.finishAllActivities()
-                                                }
-                                            }
-                                            else -> {
-                                                if (TextUtils.isEmpty(tips)) {
-                                                    ex.message
+                                                    openLogin(ex)
                                                 }
                                             }
                                         }
@@ -235,7 +199,6 @@
                                     // same codes, events, route and extras, with only the target
                                     // holder different.
                                     if (ex is AppException) {
-                                        var tips = ex.errorMsg
                                         when (ex.errorCode) {
                                             // expired token, offline or banned account: log out and return to login
                                             401,
@@ -258,7 +221,7 @@
                                                         1045) {
                                                         EventBus.getDefault().post(
                                                             NoticeUserBanShowPopEvent(NoticeUserBanEvent(
-                                                                ex.errorMsg,"")
+                                                                logoutTips(ex),"")
                                                             ))
                                                     }else{
                                                         EventBus.getDefault().post(
@@ -268,37 +231,7 @@
                                                     LoginActivity.MODE_ACCOUNT
                                                     ActivityUtils.finishOtherActivities(LoginActivity::class.java)
                                                 }else{
-                                                    if (ex.errorCode ==
-                                                        1045) {
-                                                        // Sticky so that a subscriber registering after the
-                                                        // route below can still pick up the ban notice.
-                                                        EventBus.getDefault().postSticky(
-                                                            NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg,""))
-                                                        )
-                                                    }
-                                                    // Same extras as the join path. A 1201 failure, for
-                                                    // example, sends SOURCE true, TYPE 1 and its
-                                                    // errorMsg as DATA.
-                                                    ARouter.getInstance().build(
-                                                        "/main/LoginActivity"
-                                                    ).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                        .withInt(
-                                                            "TYPE", 1
-                                                        )
-                                                        .withBoolean("SOURCE",
-                                                            ex.errorCode == 401||
-                                                                    ex.errorCode == 1201)
-                                                        .withString(
-                                                            "DATA",
-                                                            ex.errorMsg
-                                                        )
-                                                        .navigation()
-                                                    ActivityUtils.finishAllActivities()
-                                                }
-                                            }
-                                            else -> {
-                                                if (TextUtils.isEmpty(tips)) {
-                                                    ex.message
+                                                    openLogin(ex)
                                                 }
                                             }
                                         }
@@ -322,3 +255,33 @@
         )
     }
 }
+
+/**
+ * Text passed on when a failure forces a logout: the server's errorMsg, or the exception message
+ * when errorMsg is empty. If that message is null too, errorMsg is returned as it stands.
+ */
+private fun logoutTips(ex: AppException) =
+    if (TextUtils.isEmpty(ex.errorMsg)) ex.message ?: ex.errorMsg else ex.errorMsg
+
+/**
+ * Routes to the login path in a new, cleared task, for when no login screen is on top. TYPE is 1
+ * and DATA is the logoutTips text. SOURCE is true for 401 or 1201 and false for 1045.
+ */
+private fun openLogin(ex: AppException) {
+    if (ex.errorCode == 1045) {
+        // postSticky keeps the ban event stored, so a subscriber that registers after this post,
+        // for example in an activity opened by the route below, can still receive it; 401 and
+        // 1201 post nothing here.
+        EventBus.getDefault().postSticky(
+            NoticeUserBanShowPopEvent(NoticeUserBanEvent(logoutTips(ex),""))
+        )
+    }
+    ARouter.getInstance().build("/main/LoginActivity")
+        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        .withInt("TYPE", 1)
+        .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
+        .withString("DATA", logoutTips(ex))
+        .navigation()
+    // Then finishes every activity ActivityUtils still tracks.
+    ActivityUtils.finishAllActivities()
+}
